When the payment-provider activity layout does not match what the binding expects, the failures are hard to act on. If the root or one of the looked-up views has the wrong class, the runtime throws a bare ClassCastException. That message does not say which resource ID is at fault. A common case is an android.widget.Toolbar used where the appcompat one is expected. Also, when inflating with attachToParent set to true, the view is added to the parent before binding is checked. A failed bind therefore leaves a stray, unbound view in the parent.

Wrong-class errors should name the resource, the expected class and the actual class. A failed bind should never modify the parent. Missing-view errors must stay exactly as they are today.

Today bind does three unchecked casts. It casts the root to LinearLayout, casts the result of findViewById for the fragment container to LinearLayout, and casts the result of findViewById for the toolbar to Toolbar. The comment above the container lookup admits the consequence: the cast runs before the null check, so a view of the wrong class throws ClassCastException instead of the descriptive NullPointerException. That exception carries only the runtime's generic class-mismatch text. It never mentions R.id.toolbar or R.id.ll_payment_provider_fragment_container. In a layout with several variants, the developer is left to guess which view is wrong.

The toolbar is the likeliest source of this mistake. The field is typed as androidx.appcompat.widget.Toolbar, while the framework also ships android.widget.Toolbar with the same simple name. A layout that declares the framework one compiles and inflates fine, and then fails in bind. The same goes for the root. If someone wraps the layout in a CoordinatorLayout or a FrameLayout, which the field name coordinator almost invites, the first cast fails with no reference to the layout resource.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind. If bind throws, the exception propagates, but the parent already holds the new view. The caller gets no binding to clean up with, and its container now contains a half-initialised layout. Binding does not depend on attachment at all, because every lookup goes through findViewById on the detached root. So bind can run first, and addView can run only on success.

For the lookups, I want one private generic helper that takes the root, an ID and the expected class. It calls findViewById and first checks for null. If the view is missing, it throws NullPointerException with exactly the existing text: "Missing required view with ID: " followed by getResourceName(id). Next it checks type.isInstance(view). If that fails, it throws ClassCastException with a message naming the resource, the expected class's full name and the actual view class's full name. Otherwise it returns type.cast(view). Both lookups then shrink to a single call each, and the duplicated throw blocks go away.

I considered keeping the inline structure and only adding an instanceof check after each null check. That would double the repetition for a pattern that is identical apart from the ID and the class. Any third view added to the layout later would copy it again. A helper keyed on Class<T> keeps the presence-then-type order in one place. It also makes the messages impossible to drift apart.

I also considered throwing something other than ClassCastException for the wrong-class case, such as IllegalStateException. Callers that catch the current exception type would then break silently. The task asks for better messages, not a different failure contract. So missing views keep NullPointerException and wrong classes keep ClassCastException; only the wrong-class message text changes.

The root is handled separately, since it is not looked up by ID. An explicit instanceof LinearLayout check runs before the cast. It throws ClassCastException naming the layout via getResourceName(R.layout.activity_rewrite_payment_provider), LinearLayout's class name and the root's actual class name. The cast that follows is then guaranteed to succeed, and coordinator and rootView still end up as the same object. The constructor call that passes the root twice is untouched.

Here is an example. Suppose the layout declares an android.widget.Toolbar with id toolbar, and the container is correct. Under the present lines, bind gets past the container null check and then fails on (Toolbar) rootView.findViewById(R.id.toolbar). The ClassCastException carries only the runtime's class-mismatch wording. Under the new lines, the helper finds the view and sees it is not an instance of Toolbar.class. It throws ClassCastException reading "View with ID <package>:id/toolbar must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar".

Here is a second example, with the container missing entirely. Today the thrown text is "Missing required view with ID: " plus getResourceName of the container ID. With the helper, the null branch runs first and builds the identical string, so nothing that matches on this message notices a difference. The order of checks also stays as before: the container is looked up before the toolbar. When both are missing, the container is still the one reported.

For inflate, the order becomes inflate, then bind, then addView when attachToParent is true, then return the binding. On success the visible result is the same as before: the root is in the parent, and the binding refers to it. On failure, the parent's child list is now unchanged. Passing true with a null parent still fails at parent.addView, as the existing comment says, only now after a successful bind. I keep that comment and add one explaining why bind comes first. The one-argument inflate delegates with a null parent and false, so it is unaffected apart from the new messages.

Several comments become false and need mending. The file header says bind "throws if either is absent" and describes inflate as adding to a parent before passing the root to bind. The comment above the container cast describes the old cast-before-check behaviour. The toolbar field's Javadoc mentions only absence. I rewrite the header to describe the root check, both exception kinds and the bind-before-attach order. The cast comment becomes one about presence-then-class checking. The toolbar Javadoc also mentions the class requirement. I also add a sentence to the class Javadoc saying mismatches fail in bind before any view reaches a parent. No imports are needed, since Class and its isInstance and cast methods are in java.lang.

A test should pin down four things. First, a missing container or toolbar still yields NullPointerException with the unchanged text. Second, a framework Toolbar under the toolbar ID yields ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root yields ClassCastException naming the layout resource. Fourth, calling inflate with a real parent and attachToParent true on a bad layout leaves the parent's child count as it was. A successful inflate with attachment should still add exactly one child, and getRoot and coordinator should be the same instance. No code outside this class is known to call it, so changing only the wrong-class message text should break nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the payment-provider activity layout to typed fields. inflate loads the layout, optionally
- * adds it to a parent, and passes the root to bind. bind looks up the fragment container and the
- * toolbar by ID and throws if either is absent. The resulting object holds the root LinearLayout
- * twice, as rootView and coordinator, and every field is final once built.
+ * adds it to a parent only once bind has succeeded. bind checks that the root is a LinearLayout,
+ * then looks up the fragment container and the toolbar by ID; it throws NullPointerException if
+ * either is absent and ClassCastException, naming the resource and both classes, if the root or
+ * either view has the wrong class. The resulting object holds the root LinearLayout twice, as
+ * rootView and coordinator, and every field is final once built.
  */
 package garrorix.features.payment_provider.databinding;
 
@@ -22,6 +24,9 @@
  * ViewBinding for {@code activity_rewrite_payment_provider.xml}.
  * <p>
  * The root LinearLayout is also exposed as {@code coordinator}.
+ * <p>
+ * A layout whose views do not match the expected IDs or classes fails in {@link #bind(View)}
+ * with a message naming the offending resource, before any view is added to a parent.
  */
 public final class ActivityRewritePaymentProviderBinding implements ViewBinding {
 
@@ -36,7 +41,7 @@
 
     /**
      * Required view; bind throws before construction if no view with this ID exists under the
-     * root.
+     * root, or if the view with this ID is not an androidx.appcompat.widget.Toolbar.
      */
     public final Toolbar toolbar;            // @+id/toolbar
 
@@ -63,6 +68,32 @@
         return rootView;
     }
 
+    // ── Lookup helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Finds the view with the given ID under the root and checks that it has the expected class.
+     * A missing view throws NullPointerException with the usual "Missing required view" message;
+     * a view of another class throws ClassCastException naming the ID, the expected class and the
+     * class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     // ── Inflate helpers ──────────────────────────────────────────────────────
 
     @NonNull
@@ -79,34 +110,33 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_rewrite_payment_provider, parent, false);
+        // Bind first so that a layout that fails to bind is never added to the parent.
+        ActivityRewritePaymentProviderBinding binding = bind(root);
         // Passing true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityRewritePaymentProviderBinding bind(@NonNull View rootView) {
-        // The root view itself serves as the coordinator
+        // The root view itself serves as the coordinator, so it must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of "
+                    + rootView.getResources().getResourceName(R.layout.activity_rewrite_payment_provider)
+                    + " must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         LinearLayout coordinator = (LinearLayout) rootView;
 
-        // The cast runs before the null check, so a view of another class with this ID throws
-        // ClassCastException instead.
-        LinearLayout container = (LinearLayout) rootView
-                .findViewById(R.id.ll_payment_provider_fragment_container);
-        if (container == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.ll_payment_provider_fragment_container));
-        }
+        // Each lookup checks presence first and class second, so a missing view and a view of
+        // the wrong class produce distinct errors that both name the resource ID.
+        LinearLayout container = requireView(
+                rootView, R.id.ll_payment_provider_fragment_container, LinearLayout.class);
 
-        Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toolbar));
-        }
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
 
         // The root is passed twice so that getRoot and coordinator refer to the same view.
         return new ActivityRewritePaymentProviderBinding(
